The upload test claims that the uploader posts each file to the stage event and that each one is stored. In fact it sends a single file and reads back a single document. A stage that overwrote, reused or mixed up documents across uploads would still pass. The test should post two files in separate requests, each as the uploader sends it, and confirm that each comes back as its own stored document with its own name and content.

The test first checks the generated FineUploader script. It then builds one multipart body by hand, with a "folder" part and a "qqfile" part named notes.txt holding "Some notes", and posts it to files/uploadsfiles/upload. It checks the JSON answer for success and the echoed folder. Finally it fetches the document under the answer's docID from the IDocumentRepositoryManager and compares the file name and bytes. The class comment says each file is posted and stored, but only one file is ever sent. The defect this leaves open is real: a stage that keeps a single slot and overwrites it, or that always hands back the same docID, satisfies every current assertion.

To close that gap, the post and the read-back have to run twice with different data. Copying the multipart string and the assertions twice would double the long literal and invite drift between the copies. So I pull the request building and answer checking into one method that takes a file name and content. The repository read-back goes into a second method that takes a docID, the expected name and the expected content. Both are plain instance methods placed after the @BeforeAll setup, because send and url come from HostTestSupport and may well be instance members. An instance method can call them either way. The multipart layout stays exactly as it is: boundary "b" in the header, the folder part first, then the file part and the closing "--b--". Only the file name and content are spliced in. The status, success and folder checks stay inside the upload helper, so every upload is still held to all of them.

The two uploads are notes.txt with "Some notes" and todo.txt with "Buy milk". Both have the .txt extension, which is in the allowedExtensions list, so neither depends on whether the server also enforces that client-side list. Today the single post yields one docID, say 7, and reading 7 gives notes.txt and "Some notes". Afterwards the first post might yield 7 and the second 8. The test asserts that the two ids differ and then reads each one back. Reading 7 must still give notes.txt with "Some notes", which shows the second upload did not overwrite the first. Reading 8 must give todo.txt with "Buy milk". If the stage returned 7 both times, the inequality assertion fails, and the message carries both answers.

No existing check is loosened. The script assertions are untouched. The first file is still asserted with exactly the values asserted today, and the comment about the content excluding the trailing CRLF now applies to both files, so I reword it for the plural. The comment about the boundary matching the header moves into the helper along with the body it describes.

The helpers declare throws Exception, as the test method does. That covers send and the registry lookup without guessing which checked exceptions they throw.

@@ -31,6 +31,33 @@
 		register(MultipleFileUploadStage.class);
 	}
 
+	/** Posts one file with its folder parameter, as the uploader does, and checks the stage's answer. */
+	private JSONObject upload(String fileName, String content) throws Exception {
+		// a file as the uploader posts it: its parameters and the file ("qqfile") in one multipart body
+		String body = "--b\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\nreports\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"qqfile\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n"
+				+ content + "\r\n--b--\r\n";
+		// The boundary "b" in the Content-Type header must match the "--b" delimiters in the body,
+		// and the body ends with the closing "--b--". The send and url helpers come from
+		// HostTestSupport.
+		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url("files/uploadsfiles/upload")))
+				.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build());
+		assertEquals(200, response.statusCode(), response.body());
+		JSONObject answer = new JSONObject(response.body());
+		// The stage echoes the "folder" form part, so "reports" comes back only if the non-file
+		// fields of the multipart body are parsed as request parameters.
+		assertEquals(true, answer.get("success"));
+		assertEquals("reports", answer.get("folder"));
+		return answer;
+	}
+
+	/** Reads the document stored under docID back and checks its file name and content. */
+	private void assertStored(long docID, String fileName, String content) throws Exception {
+		DocumentRepositoryEntry stored = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class).getDocument(docID, true);
+		assertEquals(fileName, stored.getFileName());
+		assertEquals(content, new String(stored.getBytes(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void uploaderPostsEachFileToTheStageEvent() throws Exception {
 		// Whitespace is collapsed so the long script fragments below match regardless of how the
@@ -43,26 +70,16 @@
 				+ " deleteFile: { params: { folder: 'reports' }, enabled: true, endpoint: 'files/uploadsfiles/upload' },"), js);
 		assertTrue(js.contains("validation: { allowedExtensions: ['txt','pdf'] }, element: document.getElementById(\"docs\") })"));
 
-		// a file as the uploader posts it: its parameters and the file ("qqfile") in one multipart body
-		String body = "--b\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\nreports\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"qqfile\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nSome notes\r\n--b--\r\n";
-		// The boundary "b" in the Content-Type header must match the "--b" delimiters in the body,
-		// and the body ends with the closing "--b--". The send and url helpers come from
-		// HostTestSupport.
-		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url("files/uploadsfiles/upload")))
-				.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build());
-		assertEquals(200, response.statusCode(), response.body());
-		JSONObject answer = new JSONObject(response.body());
-		// The stage echoes the "folder" form part, so "reports" comes back only if the non-file
-		// fields of the multipart body are parsed as request parameters.
-		assertEquals(true, answer.get("success"));
-		assertEquals("reports", answer.get("folder"));
+		// Two files, one request each, as the uploader posts them: each must be stored as its own
+		// document, so the second upload can neither overwrite nor reuse the first.
+		JSONObject notes = upload("notes.txt", "Some notes");
+		JSONObject todo = upload("todo.txt", "Buy milk");
+		assertTrue(notes.getLong("docID") != todo.getLong("docID"), notes + " / " + todo);
 
-		// docID from the answer is the key for reading the entry back. Its content is the text
-		// between the part's headers and the CRLF before the next delimiter, so it is "Some notes"
+		// docID from each answer is the key for reading its entry back. The content is the text
+		// between the part's headers and the CRLF before the next delimiter, so it comes back
 		// without the line break.
-		DocumentRepositoryEntry stored = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class).getDocument(answer.getLong("docID"), true);
-		assertEquals("notes.txt", stored.getFileName());
-		assertEquals("Some notes", new String(stored.getBytes(), StandardCharsets.UTF_8));
+		assertStored(notes.getLong("docID"), "notes.txt", "Some notes");
+		assertStored(todo.getLong("docID"), "todo.txt", "Buy milk");
 	}
 }
